ArticleCardView can only be updated through setData. When nothing but the save state of an article changes, the whole card is bound again, and a card with a cover asks the image loader for the same picture once more. That is wasted work and can make the cover flicker while an article is saving.

Add a public setStatus(article) that refreshes only the status row of a card that is already bound and leaves the title, cover, summary and options button alone. Option taps after such a refresh must report the refreshed article. setData must keep behaving as it does now.

The card has one public way in, which is setData. It sets the title, chooses between cover and summary, sets up the options button, sets the status row and finally calls adaptationView. Each of those steps runs on every call, whatever has actually changed in the article.

That is fine for a first bind, but the status row has a different rhythm from the rest. An unpublished article can be in state 1, 2 or 3, and the article may pass from one of these to another while its title and cover stay the same. With only setData available, a caller that wants to show the new state has to run the cover branch too, and that branch ends in ImageLoader2.getInstance().display(ivArticlePic, cover).

Take an article whose cover is "cover_a.jpg", bound in state 1 and then moving to state 2. Under the present code the caller calls setData twice, so display is called twice with "cover_a.jpg". The second call can change nothing useful. Whether it shows as a flicker depends on how the loader handles a repeated request, which I would have to check, but the card should not depend on the loader to hide it.

I want a second public function, setStatus(article), that touches only the status row. For the same example the caller calls setData once and setStatus once. display then runs once, and the second call only reaches the status views. The title, the summary and the options icon are not written again either.

One alternative is to remember the last cover url inside setData and skip the load when the url is equal. I decide against it because it changes what setData does for existing callers. A caller that binds again to retry a failed picture would silently get nothing. A separate function leaves setData with its full meaning and makes the narrower update an explicit choice.

To share the status logic without copying it, I split the body of setData into bindContent, bindOptions and bindStatus. setData calls them in the order in which the work happens today, and adaptationView still comes last. setStatus calls bindStatus alone. The status branches themselves need no rework, because they already decide the visibility of the row from the article they are given.

The less obvious part is the options button. Its click handler currently closes over the article parameter of setData. If setStatus is given a new article object, that closure still holds the old one. Suppose the card is bound with object A in state 1 and then refreshed with object B in state 2. With the closure left as it is, a tap on the options button would pass A to mListener, and the receiver could act on a state that the card no longer shows.

So the card keeps the current article in a private field, mArticle, which both setData and setStatus assign. The click handler reads mArticle when the tap happens. In the example, a tap after the refresh now passes B. For a caller that uses only setData, the field always holds the article from the latest bind, so a tap gives the same article as before.

The list dialog needs care, because time passes between opening it and choosing an entry. If the selection callback read mArticle at that later moment, a card rebound to another article in the meantime would report the option against the wrong article. For that reason I read the field once at the tap and pass the article into onOptionsClick, whose parameter the dialog callback then holds. An open dialog therefore stays tied to the article that was tapped, even though it may hold a slightly older object if setStatus runs while it is open. I think that is the safer of the two choices.

The behaviour around empty options and selected types does not change. An empty options list still calls the listener at once with "", and a selection is still passed on only if it is a String. An optionIcon of 0 still hides the button while the handler remains attached. mListener is still looked up when it is needed, so it can be set after the bind.

setStatus leaves out adaptationView on purpose. That function sets padding, margins and a line limit on the title, the summary and the picture, and a status refresh changes none of these. The values from the last setData remain in place, so running it again would only repeat them. I say this in its comment, so that nobody later takes the missing call for an oversight.

There are limits that the comment on setStatus should state. It expects a card that setData has already bound, and it should be given the same article, possibly as a newer object. The card does not compare the two articles, so a caller working with recycled cards has to make sure the card still belongs to that article. If the title or cover changes as well, setData remains the right call. Calling setStatus on an unbound card does not fail, but only the status row is filled.

ArticleListMainAdapter already checks whether a card is an ArticleCardView, so it is the natural place to use the new function. Nothing there has to change for this to compile, since setData keeps its signature and its default for optionIcon. It will benefit only once it calls setStatus for state changes, probably through a partial bind, and that is a separate step.

A test should bind an article with a cover, call setStatus with a second object in another state, and check that the loader receives no second request and that the title and icon are untouched. It should then tap the options button with an empty list and expect "" together with the second object. Another case should open the dialog, bind a different article, choose an entry and expect the article that was tapped. It is also worth checking that setStatus hides the row for a published article and for a state such as 4, as setData does.

@@ -1,9 +1,10 @@
 /*
  * Shows one article as a card: a title, then either a cover image or a text summary, an optional
- * options button and a status row for unpublished articles. setData is the single entry point. It
- * takes the title, cover and summary from the article's content items, links the options button to
- * mListener, sets the status row, and finally adjusts spacing for custom display scales. Set
- * mListener before the user taps, or option clicks are dropped.
+ * options button and a status row for unpublished articles. setData binds the whole card: it takes
+ * the title, cover and summary from the article's content items, links the options button to
+ * mListener, sets the status row, and finally adjusts spacing for custom display scales. setStatus
+ * refreshes only the status row of a card that is already bound, so a change of save state does not
+ * load the cover again. Set mListener before the user taps, or option clicks are dropped.
  */
 package cn.garbevel.syyapp.publish.widget
 
@@ -26,17 +27,23 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Inflating into this view makes the synthetic view references used in setData resolve to this
-    // card's children.
+    // Inflating into this view makes the synthetic view references used in the bind functions
+    // resolve to this card's children.
     init {
         inflate(context, R.layout.item_layout_article_list, this)
     }
 
-    // Gets option clicks as (label, article); the label is "" when setData was given no options.
+    // Gets option clicks as (label, article); the label is "" when setData was given no options, and
+    // the article is the one the card held when the options button was tapped.
     var mListener: OnItemClickListener? = null
 
+    // The article last passed to setData or setStatus. The options button reads it on each tap, so
+    // that a tap after setStatus reports the refreshed article and not the one first bound.
+    private var mArticle: XngArticle? = null
+
     // Runs at the end of each setData and sets absolute values, so repeated binds give the same
-    // spacing; it does nothing unless a custom display scale is active.
+    // spacing; it does nothing unless a custom display scale is active. setStatus does not need it,
+    // because none of the views adjusted here belong to the status row.
     private fun adaptationView() {
         if (!DisplayAdapter.isCustomScale()) {
             return
@@ -56,7 +63,7 @@
     }
 
     // A cover with a non-empty url wins; otherwise the first non-empty media item's url is used;
-    // "" means no cover, which setData treats as text-only.
+    // "" means no cover, which bindContent treats as text-only.
     private fun getCover(article: XngArticle): String {
         if (article.cover != null && article.cover!!.url.isNotEmpty()) {
             return article.cover!!.url
@@ -82,8 +89,27 @@
                 ?: return ""
     }
 
-    // An optionIcon of 0 hides the options button, but the click handler below is still attached.
+    // Binds the whole card. An optionIcon of 0 hides the options button, but its click handler is
+    // still attached.
     fun setData(article: XngArticle, options: List<String>, @DrawableRes optionIcon: Int = 0) {
+        mArticle = article
+        bindContent(article)
+        bindOptions(options, optionIcon)
+        bindStatus(article)
+        adaptationView()
+    }
+
+    // Refreshes only the status row; the title, cover, summary and options button stay as the last
+    // setData left them. Call it on a card that setData has bound, with the same article or a newer
+    // object for it. The card does not check this, so callers that recycle cards must. Use setData
+    // when anything besides the state has changed.
+    fun setStatus(article: XngArticle) {
+        mArticle = article
+        bindStatus(article)
+    }
+
+    // Sets the title and then either the cover or the summary.
+    private fun bindContent(article: XngArticle) {
         tvArticleTitle.text = getTitle(article)
 
         val cover = getCover(article)
@@ -99,7 +125,10 @@
             ViewUtils.visible(tvArticleSummary)
             tvArticleSummary.text = summary
         }
+    }
 
+    // Takes no article: the click handler looks up the current one when the button is tapped.
+    private fun bindOptions(options: List<String>, @DrawableRes optionIcon: Int) {
         if (optionIcon > 0) {
             ViewUtils.visible(ivArticleOptions)
             ivArticleOptions.setImageResource(optionIcon)
@@ -107,23 +136,30 @@
             ViewUtils.gone(ivArticleOptions)
         }
         ViewUtils.setOnClick(ivArticleOptions) {
-            // With no options the listener is called at once; otherwise a list dialog opens and
-            // passes on only selections that are Strings.
-            if (options.isEmpty()) {
-                mListener?.onItemClick("", article)
-            } else {
-                DimenUtils.showListDialog(context, false) {
-                    setItems(options)
-                    setOnItemClick { _, selected ->
-                        if (selected is String) {
-                            mListener?.onItemClick(selected, article)
-                        }
+            mArticle?.let { article -> onOptionsClick(article, options) }
+        }
+    }
+
+    // With no options the listener is called at once; otherwise a list dialog opens and passes on
+    // only selections that are Strings. The dialog keeps the article that was tapped, even if the
+    // card is bound to another one before the user chooses.
+    private fun onOptionsClick(article: XngArticle, options: List<String>) {
+        if (options.isEmpty()) {
+            mListener?.onItemClick("", article)
+        } else {
+            DimenUtils.showListDialog(context, false) {
+                setItems(options)
+                setOnItemClick { _, selected ->
+                    if (selected is String) {
+                        mListener?.onItemClick(selected, article)
                     }
                 }
             }
         }
+    }
 
-        // States other than 1, 2 and 3 hide the status row even for unpublished articles.
+    // States other than 1, 2 and 3 hide the status row even for unpublished articles.
+    private fun bindStatus(article: XngArticle) {
         if (article.isArticlePublished()) {
             ViewUtils.gone(clArticleStatus)
         } else {
@@ -153,8 +189,6 @@
                 }
             }
         }
-
-        adaptationView()
     }
 
 }
